The audio settings store repeats its own plumbing. The code that stops the loader and retries the state swap is written out in full for each of the three actions that change a single field. The background device status stream is also spelled out three times, and the platform-dependent microphone mode setup sits inline in `buildFlows`. The private helper named `micModeFlow` actually supplies recorder info. A correction made in one copy can easily miss the others. State each of these once, under a fitting name, with no change to emitted actions, their order, resulting state or public signatures.

`invoke` has three branches that do the same job with one differing word. `StartAction`, `StopAction` and `CloseAction` each take `mn.loader`, call `cancel()` and `reset()`, set `cancelled` to true, and then loop on `compareAndSet` until a copied `AudioSettingsState` goes in. Only the copied field differs: `recorderVisible = false`, `selection = null` or `dialog = null`.

That repetition matters because the order of the steps is the important part. The comment above `StartAction` says the loader is stopped before the swap so that no pending load can put the recorder back. The rule is therefore explained once but implemented three times. If someone reorders the steps or adds another loader call in one branch, the other two silently keep the old behaviour.

I want one private function, `editState`, which owns the loader steps and the retry loop and takes the field change as a lambda. Each branch then shrinks to the one fact that is specific to it. For example, `StopAction` becomes `editState(mn) { state -> state.copy(selection = null) }`, and a reader can compare the three branches at a glance.

Replacing the loop with the `update` extension from the coroutines library is tempting, but it would only cover half of the duplication, because the loader steps would still be copied. It also depends on the exact type of `mn.state`, and the value has to be cast to `AudioSettingsState` in any case. Keeping the same `compareAndSet` loop inside the helper uses only calls that the branches already make.

The retry loop deserves care, because the lambda can run more than once. Suppose the state has `recorderVisible` true and `dialog` null when `StartAction` arrives, and another writer sets `dialog` to some value D after the read. Today the first `compareAndSet` fails, the loop reads again, and the result has `recorderVisible` false and `dialog` D. With `editState` the lambda is applied first to the old value and then to the fresh one, so the result is the same. The lambda must only build a copy and have no side effects, and the helper's comment should say so.

That contention is realistic. `StoreContext.dispatch` launches `invoke` on its scope, while the initialize task collects the merged flows and calls `invoke` for each item. An action dispatched from the screen can therefore overlap with one that comes from a stream. This is why I keep the compare-and-set and do not simplify it to a plain assignment.

I make `editState` a suspend function. The statements it takes over run inside the suspend function `invoke` today, so they keep the same kind of calling context. The cost is negligible, and nobody outside the class can call the helper because it is private.

The second repetition is the status stream. The expression `(repository as RepositoryImpl).observe(AppSchedulers.background)` feeds the `ErrorAction` mapping, `recorderFlow` and `connectionFlow`. These three must agree on both the cast and the scheduler, so I put the expression in a private `statusStream()` function. It stays a function, not a property initialised with the object, so that the cast still happens when the flows are built and not when the store is constructed.

I deliberately do not share a single subscription between the three consumers. Each call to `statusStream()` calls `observe` again, exactly as each inline expression does now. Sharing would raise questions about replay and about which consumer sees the first status, and that would be a change in behaviour. I also leave the stream uncast, because `connectionFlow` passes it straight to `DistinctByKey`, and a different element type might not fit that constructor. The `status as DeviceStatus` casts therefore stay in the lambdas.

The third problem is how `buildFlows` reads. Among its list entries, the microphone mode entry is a full `if`/`else` with nested constructors and its own comments, next to one-line entries such as `recorderFlow()` and `connectionFlow()`. Moving it to a function of its own lets the list read as a list. The settings and media entries are already single lines, so extracting them would add names without making anything clearer.

The natural name for that function is `micModeFlow`, but a private function already has it. That one takes `enabled` and, according to its own comment, turns recorder info into `ShowAction` or emits one `StartAction`. It has nothing to do with microphone mode. I rename it to `recorderActions`, update its single call in `recorderFlow`, and give the name to the code that really builds the microphone mode stream. An overload pair with unrelated meanings would be worse than either name alone.

In the new `micModeFlow` I handle the simple platform case first and return early. The condition becomes `!OsInfo.IS_WINDOWS && !MicDriverSwitch.windowsPath()`, which is the exact negation of the present one. With `IS_WINDOWS` true, `windowsPath()` is not called in either form, and the combined stream is built. With `IS_WINDOWS` false and `windowsPath()` true, the combined stream is built as well. With both false, a `SingleValueFlow` holding `ResetStateAction(DefaultMicState)` comes back, as it does now. The preference keys `pref_use_mic_driver` and `pref_show_mic_mode_info` keep their defaults of false and true.

The recorder path keeps its operators too. For statuses whose `isRunning` results are true, true, false, `distinctUntilChanged` passes true and then false, so `switchMap` calls the inner function twice, under either name. The public functions `buildFlows`, `recorderFlow` and `connectionFlow` keep their signatures, and the constructor is untouched, so the code that creates the store needs no adjustment.

A test should pin down the in-place edits first. For each of the three actions, it should start from a state in which `recorderVisible`, `selection` and `dialog` are all set, and check that only the intended field changes and that the loader ends up with `cancelled` true. A second case should force one failed `compareAndSet` and check that the concurrent change to another field survives. For the flows, it is enough to check that the microphone mode entry is still the fourth in the list and that, with both platform checks false, it emits exactly one `ResetStateAction`.

@@ -40,31 +40,10 @@
      */
     public fun buildFlows(): List<Flow<*>> {
         return listOf<Flow<*>>(
-            RxFlows.toFlow(
-                (repository as RepositoryImpl).observe(AppSchedulers.background)
-                    .map { status -> ErrorAction(status as DeviceStatus) }
-            ),
+            RxFlows.toFlow(statusStream().map { status -> ErrorAction(status as DeviceStatus) }),
             recorderFlow(),
             connectionFlow(),
-            if (OsInfo.IS_WINDOWS || MicDriverSwitch.windowsPath()) {
-                // The microphone mode stream is built only on Windows or when
-                // MicDriverSwitch.windowsPath() is true. It combines permission status with two
-                // preferences, which default to false and true, through MicModeCombiner.
-                MicModeFlow(
-                    CombinedFlow(
-                        arrayOf<Flow<*>>(
-                            RxFlows.toFlow(permissionChecker.status),
-                            preferences.observe("pref_use_mic_driver", false),
-                            preferences.observe("pref_show_mic_mode_info", true)
-                        ),
-                        MicModeCombiner(this, null)
-                    )
-                )
-            } else {
-                // On other platforms it emits one ResetStateAction with DefaultMicState, so invoke
-                // posts a single ResetStateChange.
-                SingleValueFlow(ResetStateAction(DefaultMicState))
-            },
+            micModeFlow(),
             RxFlows.toFlow((settings as SettingsSourceImpl).observe().map { value -> NavAction(value) }),
             RxFlows.toFlow(mediaSource.observe().map { value -> ToggleAction(value) }),
             combinedFlow(
@@ -85,10 +64,10 @@
      */
     public fun recorderFlow(): Flow<*> {
         return RxFlows.toFlow(
-            (repository as RepositoryImpl).observe(AppSchedulers.background)
+            statusStream()
                 .map { status -> isRunning(status as DeviceStatus) }
                 .distinctUntilChanged()
-                .switchMap { enabled -> micModeFlow(enabled as Boolean) }
+                .switchMap { enabled -> recorderActions(enabled as Boolean) }
         )
     }
 
@@ -97,10 +76,39 @@
      * key is whether the status is a ConnectedStatus.
      */
     public fun connectionFlow(): Flow<*> {
-        val stream = (repository as RepositoryImpl).observe(AppSchedulers.background)
+        val stream = statusStream()
         val keySelector = KeySelector { status -> status is ConnectedStatus }
         return RxFlows.toFlow(
             DistinctByKey(stream, keySelector).switchMap { status -> selectionFlow(status as DeviceStatus) }
+        )
+    }
+
+    /**
+     * The repository's device status stream on the background scheduler. Every call observes the
+     * repository again, so the flows built from it do not share a subscription.
+     */
+    private fun statusStream() =
+        (repository as RepositoryImpl).observe(AppSchedulers.background)
+
+    /**
+     * The microphone mode stream is built only on Windows or when MicDriverSwitch.windowsPath() is
+     * true. It combines permission status with two preferences, which default to false and true,
+     * through MicModeCombiner. On other platforms it emits one ResetStateAction with
+     * DefaultMicState, so invoke posts a single ResetStateChange.
+     */
+    private fun micModeFlow(): Flow<*> {
+        if (!OsInfo.IS_WINDOWS && !MicDriverSwitch.windowsPath()) {
+            return SingleValueFlow(ResetStateAction(DefaultMicState))
+        }
+        return MicModeFlow(
+            CombinedFlow(
+                arrayOf<Flow<*>>(
+                    RxFlows.toFlow(permissionChecker.status),
+                    preferences.observe("pref_use_mic_driver", false),
+                    preferences.observe("pref_show_mic_mode_info", true)
+                ),
+                MicModeCombiner(this, null)
+            )
         )
     }
 
@@ -133,7 +141,7 @@
      * While the recorder runs, each recorder info becomes a ShowAction. Otherwise one StartAction
      * is emitted, which invoke handles by hiding the recorder.
      */
-    private fun micModeFlow(enabled: Boolean) =
+    private fun recorderActions(enabled: Boolean) =
         if (enabled) {
             recorder.observe(AppSchedulers.background).map { info -> ShowAction(info) }
         } else {
@@ -188,34 +196,9 @@
             is ToggleAction -> mn.post(ToggleStateAction(act))
             is OpenAction -> mn.post(OpenStateAction(act))
             is ShowAction -> mn.post(ShowStateAction(act))
-            // The loader is cancelled, reset and marked cancelled before the state swap, so no
-            // pending load can put the recorder back.
-            StartAction -> {
-                val loader = mn.loader
-                loader.cancel()
-                loader.reset()
-                loader.cancelled = true
-                // Retry until the state is swapped without a concurrent change.
-                val state = mn.state
-                var value: Any?
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value, (value as AudioSettingsState).copy(recorderVisible = false)))
-            }
+            StartAction -> editState(mn) { state -> state.copy(recorderVisible = false) }
             is PickAction -> mn.post(PickStateAction(act))
-            // StopAction follows the same loader and compare-and-set steps, but it clears
-            // selection.
-            StopAction -> {
-                val loader = mn.loader
-                loader.cancel()
-                loader.reset()
-                loader.cancelled = true
-                val state = mn.state
-                var value: Any?
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value, (value as AudioSettingsState).copy(selection = null)))
-            }
+            StopAction -> editState(mn) { state -> state.copy(selection = null) }
             is MicToggleAction -> {
                 // Only MicMode.Microphone stores true, and any other mode stores false. The mic
                 // mode stream in buildFlows observes this preference.
@@ -228,19 +211,29 @@
                 mn.refresh()
             }
             is RouteAction -> mn.post(RouteStateAction(act))
-            // CloseAction uses the same loader and compare-and-set steps to set dialog to null.
-            CloseAction -> {
-                val loader = mn.loader
-                loader.cancel()
-                loader.reset()
-                loader.cancelled = true
-                val state = mn.state
-                var value: Any?
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value, (value as AudioSettingsState).copy(dialog = null)))
-            }
-        }
+            CloseAction -> editState(mn) { state -> state.copy(dialog = null) }
+        }
+    }
+
+    /**
+     * Applies change to the current state in place. The loader is cancelled, reset and marked
+     * cancelled before the state swap, so no pending load can bring the old value back. The change
+     * may run more than once, so it must only build a copy and have no side effects.
+     */
+    private suspend fun editState(
+        mn: StoreContext,
+        change: (AudioSettingsState) -> AudioSettingsState
+    ) {
+        val loader = mn.loader
+        loader.cancel()
+        loader.reset()
+        loader.cancelled = true
+        // Retry until the state is swapped without a concurrent change.
+        val state = mn.state
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.compareAndSet(value, change(value as AudioSettingsState)))
     }
 
     /**
